After a unit is picked, the units screen test only checks the chosen row and row 0. A stale highlight left on rows 1, 3 or 4 would go unnoticed. The test should confirm that exactly one row is marked, both before a choice and after it.

Today the connected test makes three checks on the highlight. Before any click it asserts `marked(units, 0)`. After clicking row 2 it asserts `marked(units, 2)` and `!marked(units, 0)`. None of these looks at rows 1, 3 or 4. Suppose the adapter's marking logic painted the new row and cleared only the row it had marked first. Or suppose it left some other row highlighted from a recycled view. The test would still pass, even though the screen shows two chosen units. The same gap applies before the choice: nothing says row 0 is the only marked row.

I want a helper beside `marked` that walks every child the list has laid out. It checks that `marked(units, i)` is true exactly when `i` equals the expected row. Putting the loop in a helper keeps the test body short, and a later case can reuse it. Spelling out five asserts per state would be noisy and would tie the test to the row count twice. The helper builds on `marked`, so the existing rule still applies: a row counts as marked only if it has a ColorDrawable background in `R.color.BACSky`.

The loop is bounded by `getChildCount()` rather than `getCount()`. `getChildAt` only covers rows that are laid out, so this avoids nulls. To stop the helper passing for a row that was never visited, it also requires `row < getChildCount()`. As an example, after clicking row 2 with rows 0 and 2 both highlighted, the current checks fail only because of `!marked(units, 0)`. With row 2 and row 4 both highlighted, they pass. Under the new helper the loop hits `i == 4`, where `marked` is true but `i != 2`, so it returns false. With only row 2 highlighted, every row agrees and it returns true.

The new check replaces `marked(units, 0)` before the click. It also replaces the pair `marked(units, 2)` and `!marked(units, 0)` after it. The helper covers both of those conditions and more, so no check is loosened. I also tighten the comment about row 0 so it says only that row is marked.

@@ -63,6 +63,19 @@
         return background != null && background.getColor() == units.getResources().getColor(R.color.BACSky);
     }
 
+    /**
+     * True if the given row is marked and every other laid-out row of the units list is not, so a
+     * choice that leaves a stale highlight on another row is caught.
+     */
+    static boolean onlyMarked(UnitsActivity units, int row) {
+        for (int i = 0; i < units.listView.getChildCount(); i++) {
+            if (marked(units, i) != (i == row)) {
+                return false;
+            }
+        }
+        return row < units.listView.getChildCount();
+    }
+
     @Test
     public void choiceWithTheDeviceConnectedIsMarkedAndShownInTheResults() {
         // With these preferences set and scan permissions granted, setting up HomeActivity
@@ -77,9 +90,9 @@
         ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class).setup();
         UnitsActivity units = openUnits(controller.get());
         ListView list = units.listView;
-        // Five units are offered, and row 0 is marked before any choice.
+        // Five units are offered, and only row 0 is marked before any choice.
         assertEquals(5, list.getCount());
-        assertTrue(marked(units, 0));
+        assertTrue(onlyMarked(units, 0));
 
         // Row 2 gives the format checked below, where 0.085 shows as "0.8" with "5" as a separate
         // digit, i.e. 0.85.
@@ -87,8 +100,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // While connected, choosing a unit brings up no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(marked(units, 2));
-        assertTrue(!marked(units, 0));
+        // Row 2 is now the only marked row; row 0 and every other row lost the highlight.
+        assertTrue(onlyMarked(units, 2));
 
         Reading reading = new Reading();
         reading.bac = 0.085f;
